The infused paracord armor has no way to tell whether an entity is actually wearing the set. Anything that wants a set bonus, or a bonus that grows per piece, has to look up all four equipment slots itself and also check that each slot holds the right piece. Please give the armor a way to report how many matching pieces an entity wears and whether it wears the complete set. A piece in the wrong slot must not count.

Each piece's existing behaviour must stay exactly as it is:
- fire resistance
- slot and defense
- glint
- piglin neutrality

Today the type is an abstract `Item` with four nested pieces. Each piece passes its own `ArmorType` into `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ...)` and then hands the result to a private base constructor. That constructor only forwards the properties to `Item`. So once a piece is built, its slot lives only inside the `Item.Properties` that were consumed. The object keeps no record of which slot it belongs to.

That is the gap. To recognise a worn set, code needs two answers: does this stack belong to the infused paracord armor, and is it the piece meant for the slot it sits in. The first can be answered with `instanceof InfusedParacordArmorItem`. For the second, the only handle today is the concrete nested class. A caller would have to write four separate `instanceof Helmet` / `instanceof Chestplate` checks, repeated wherever a set bonus is wanted. The items are registered through `InfusedParacordArmorItem.Helmet::new` and its three siblings, so the nested classes are the natural place for slot knowledge. The check itself belongs once, in the base.

I want the base class to keep the slot it was built for. The private constructor takes the `ArmorType` alongside the properties. Since the slot is the only thing that differs between the four pieces, the base constructor can also do the shared `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType)` call and store `armorType` in a final field.

Each nested constructor then shrinks to `super(ArmorType.HELMET, properties)` and the like. The public constructors still accept a single `Properties`. The registration calls through `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` keep compiling and keep producing the same items.

The chain order stays as it is: `fireResistant()` first, then `humanoidArmor`. The helmet's comment explains why that order matters, and it now moves to the base constructor, because it describes the shared call rather than the helmet alone.

A public `getArmorType()` exposes the stored slot. It is useful on its own, for tooltips or for any code holding an `InfusedParacordArmorItem` that needs to know which piece it has. It is also what the set check relies on.

On top of it I add two static queries. One counts the matching pieces worn by a `LivingEntity`. It walks the four humanoid slots in a fixed array: helmet, chestplate, leggings, boots. For each one it takes `entity.getItemBySlot(type.getSlot())` and counts the slot only when the item is an `InfusedParacordArmorItem` whose `getArmorType()` equals that slot's type. The other query returns whether that count equals the array length.

Counting rather than only answering yes or no lets a partial-set bonus be built on the same call without a second loop. `ArmorType.BODY` stays out of the array on purpose. It appears in the material's defense map, but humanoids do not wear a body piece, so a full humanoid set means exactly the four pieces.

I considered keeping the four constructors as they are and having each pass its slot into a new two-argument base constructor next to the old call. That would keep four copies of the `fireResistant().humanoidArmor(...)` chain beside a stored field that repeats the same slot. The two could drift apart if one is edited.

I also considered deciding slot membership by nested class in the static check instead of by a field. That hard-wires the four classes into the loop and still leaves callers with no way to ask a piece its slot. Storing the type once, where the properties are built, ties the slot and the field to the same value by construction.

Examples under the new lines:

- An entity wears the infused helmet, chestplate and leggings, with iron boots on its feet. The count is 3 and the full-set answer is false.
- Swap the iron boots for the infused boots and the count becomes 4, so the full-set answer is true.
- Place an infused helmet in the feet slot with a command, with the other three pieces in place. The helmet's stored type is `HELMET` but the slot checked is `BOOTS`, so it is not counted. The result is 3 and false.
- An empty slot yields an empty stack whose item is not an `InfusedParacordArmorItem`, so it simply adds nothing.

Under the present lines none of these questions can be asked of the type at all.

Behaviour that must not move: each piece still becomes fire resistant and still gets its slot through `humanoidArmor` with the same material. That means 35 defense for helmet and boots and 52 for chestplate and leggings, as the material's map says. The `isFoil` and `makesPiglinsNeutral` overrides on every piece are untouched and still return true unconditionally. `ARMOR_MATERIAL` itself is not altered, so durability, toughness, knockback resistance, repair tag and equipment asset key stay as they are.

The comments need mending. The file header says each nested class marks its item fire resistant and picks its slot through `humanoidArmor`. After the change the base constructor does that from the slot each piece supplies, so the header should say so and mention the set queries. The class Javadoc gains a sentence on the stored slot. Each nested constructor's comment drops its claim about setting fire resistance and keeps only its defense value, since that is what remains true there.

A test should pin these down:

- `getArmorType()` returns `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` for the four registered items respectively.
- Each constructed item is still fire resistant, with the same defense as before.
- Against a test entity, an empty entity counts 0.
- Each single correctly placed piece counts 1.
- All four correctly placed give 4 and a true full-set answer.
- A piece placed in a mismatched slot is excluded.
- A non-paracord item in a slot is excluded.

@@ -1,8 +1,9 @@
 /*
- * Defines four infused paracord armor pieces sharing one armor material. Each nested class marks
- * its item fire resistant, picks its slot through Properties.humanoidArmor, always shows the
- * enchantment glint and answers true from makesPiglinsNeutral. Only the slot passed differs
- * between the pieces.
+ * Defines four infused paracord armor pieces sharing one armor material. The base constructor marks
+ * each item fire resistant and picks its slot through Properties.humanoidArmor from the slot the
+ * nested class passes; every piece always shows the enchantment glint and answers true from
+ * makesPiglinsNeutral. Only the slot passed differs between the pieces. Static queries report how
+ * many matching pieces an entity wears and whether it wears the full set.
  */
 package symezo.item;
 
@@ -22,7 +23,8 @@
 
 /**
  * Besides the values in the field comment, the material has enchantability 22, the netherite equip
- * sound, its own repair tag and the infused_paracord_armor model key.
+ * sound, its own repair tag and the infused_paracord_armor model key. Each piece remembers the slot
+ * it was built for, which the set queries use to ignore pieces worn in the wrong slot.
  */
 public abstract class InfusedParacordArmorItem extends Item {
 	/**
@@ -32,17 +34,53 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(52, Map.of(ArmorType.BOOTS, 35, ArmorType.LEGGINGS, 52, ArmorType.CHESTPLATE, 52, ArmorType.HELMET, 35, ArmorType.BODY, 52), 22, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_netherite"))), 5f, 0.7f, TagKey.create(Registries.ITEM, Identifier.parse("paracordgems:infused_paracord_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("paracordgems:infused_paracord_armor")));
 
 	/**
-	 * Private, so only the nested pieces can extend this abstract type.
+	 * The humanoid slots in the order they are checked for a full set.
 	 */
-	private InfusedParacordArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_PIECES = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
+
+	private final ArmorType armorType;
+
+	/**
+	 * Private, so only the nested pieces can extend this abstract type. fireResistant is set before
+	 * the slot so a dropped piece survives fire and lava.
+	 */
+	private InfusedParacordArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot this piece was built for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts how many of the four humanoid slots hold the matching infused paracord piece. A piece
+	 * worn in the wrong slot, for example a helmet put on the feet by a command, is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof InfusedParacordArmorItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when helmet, chestplate, leggings and boots are all worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
 	}
 
 	public static class Helmet extends InfusedParacordArmorItem {
 		public Helmet(Properties properties) {
-			// fireResistant is set before the slot so the dropped helmet survives fire and lava;
-			// it takes 35 defense.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			// The helmet takes 35 defense.
+			super(ArmorType.HELMET, properties);
 		}
 
 		/**
@@ -63,8 +101,8 @@
 
 	public static class Chestplate extends InfusedParacordArmorItem {
 		public Chestplate(Properties properties) {
-			// Fire resistant like the other pieces; the chestplate takes 52 defense.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			// The chestplate takes 52 defense.
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -79,8 +117,8 @@
 
 	public static class Leggings extends InfusedParacordArmorItem {
 		public Leggings(Properties properties) {
-			// Fire resistant; the leggings take 52 defense.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			// The leggings take 52 defense.
+			super(ArmorType.LEGGINGS, properties);
 		}
 
 		@Override
@@ -95,8 +133,8 @@
 
 	public static class Boots extends InfusedParacordArmorItem {
 		public Boots(Properties properties) {
-			// Fire resistant; the boots take 35 defense.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			// The boots take 35 defense.
+			super(ArmorType.BOOTS, properties);
 		}
 
 		@Override
